Once a request is archived, it drops out of what the view model publishes, and nothing else offers it. A screen can call restoreItem, but it has no published list of the requests that could be restored, so archiving is close to a one-way step for the user.

Publish the archived requests of the loaded list as well, newest first, and keep them in step with loading, archiving and restoring. Also offer a single action that restores all of them, with an optional callback. What state2 publishes must stay as it is today.

The view model keeps the full sorted list in items, and filterArchived decides what a screen gets from it. Today it runs filterNot with archivedRepository.isArchived and writes the result to mutableState3, which state2 exposes. The archived items are recognised during that pass and then simply dropped. The full list still holds them, but no flow says which of its items are archived.

That makes restoring awkward. restoreItem takes an id, removes it from the archive store and filters again, so the operation itself is fine. What is missing is a source for the id. A screen that wants to offer a restore would have to remember what it has just archived, or read items and query the store itself, which repeats the work that filterArchived already does.

An example shows the gap. Suppose items holds requests with ids 3, 2 and 1, newest first, and 2 is archived. The present lines publish 3 and 1 through state2, and 2 appears nowhere. With the new lines state2 still gets 3 and 1, while the new archivedState gets 2. After restoreItem(2), state2 holds 3, 2 and 1 again and archivedState is empty.

The natural place for the split is filterArchived itself, because archiving and restoring both go through it with the kept list, and the header comment describes loading as publishing the same filtered copy. I replace filterNot with partition, which returns the matching and the non-matching items from one pass. isArchived is still called once for each item, and both halves keep the order of the input, so the archived list is newest first without another sort. Since partition is an inline function like filterNot, the call inside its lambda works in a suspend function just as before.

I considered a switch that makes state2 carry either the current or the archived requests. It would need only one flow, but the meaning of state2 would then depend on a mode, and every existing collector would have to know about that mode. A second flow leaves current collectors alone and lets a screen show both lists, or a count of archived requests, at the same time. For the same reason I keep the type of state2 and the signature of filterArchived; the Java class SuspendedCallContinuation calls filterArchived with a null list, and that call has to keep compiling.

A null list needs a decision too. Today it publishes an empty list through state2, and I keep that. The archived flow gets an empty list in the same branch, because a missing list has no archived items to show. Before anything has been published both flows hold null, so a screen can treat the two in the same way. The comment on items speaks of one empty list, which would no longer be accurate, so it has to mention both.

With two flows there is the question of whether they can disagree. I compute both halves first and then write the two values one after the other, with no suspending call in between. A collector on another thread could still observe one write before the other, so the pair is not atomic. For two lists on a screen I accept that; a combined state object would be stricter, but it would not fit the existing state2 without deriving one flow from the other.

Once the archived list is published, restoring everything becomes an obvious action, and looping over restoreItem from a screen is a poor way to do it. Each call starts its own coroutine and filters the whole list again, so three archived items mean three passes and intermediate lists on the way, and no single callback marks the end. restoreAllArchived does the removals in one coroutine, filters once and then invokes the callback. I give it the same pair of overloads that restoreItem has, one without a callback and one with it.

The scope of that action matters. It takes the ids from the published archived list and does not try to empty the archive store, since the store may well hold entries that belong to other registrations. The ids are the same ones that isArchived is asked about, and removeArchived probably expects exactly that id; the parameter name archiveId in restoreItem leaves a little room for doubt, so that is worth checking against the store.

If nothing is archived, or nothing has been published yet, restoreAllArchived skips both the removal and the filtering. Otherwise a call before the first load would pass null to filterArchived and turn the null in state2 into an empty list, which a screen could read as a finished load with no requests. The callback still runs in that case, so a caller that waits for it is not left hanging.

The list of ids is fixed when the coroutine reads it. An item archived while the removals are still running is not in that snapshot and therefore stays archived, and the final filterArchived call puts it in the archived list. That call reads items only when the removals are done, so if a load has replaced the kept list in the meantime, the newer list is the one that is split. When no registration is chosen or the token is missing, loadRequests starts nothing and leaves both published lists as they were, which I state in its comment.

Tests should pin the split for ids 3, 2 and 1 with 2 archived, including the order of both lists and a single isArchived call for each item. They should also archive and restore one item and check that it moves between the flows before the callback runs. For restoreAllArchived I want one case with two archived items, where the archived list ends up empty, and one before any load, where both flows stay null and the callback is still invoked.

@@ -1,8 +1,9 @@
 /*
- * Holds the requests for the loader's chosen registration and publishes them without archived
- * items. loadRequests fetches the events, sorts them newest first, keeps the full list in items
- * and publishes the filtered copy through state2. archiveItem and restoreItem change the archive
- * store and then re-filter that kept list.
+ * Holds the requests for the loader's chosen registration and publishes them as two lists.
+ * loadRequests fetches the events, sorts them newest first, keeps the full list in items and
+ * splits it: state2 carries the items that are not archived, archivedState the archived ones.
+ * archiveItem, restoreItem and restoreAllArchived change the archive store and then split that
+ * kept list again.
  */
 package app.absence
 
@@ -27,7 +28,7 @@
 ) : BaseViewModel(null) {
     /**
      * Full sorted list from the last successful load, archived items included. It stays null until
-     * a load succeeds, so archiving before then publishes an empty list.
+     * a load succeeds, so archiving or restoring an item before then publishes two empty lists.
      */
     var items: List<ArchivedItem>? = null
     /**
@@ -42,18 +43,29 @@
     )
     val mutableState3 = MutableStateFlow<List<ArchivedItem>?>(null)
     val state2: StateFlow<List<ArchivedItem>?> = mutableState3.asStateFlow()
+    private val mutableArchivedState = MutableStateFlow<List<ArchivedItem>?>(null)
+    /**
+     * The archived items of the kept list, in the same order as that list. Like state2, it is null
+     * until something has been published.
+     */
+    val archivedState: StateFlow<List<ArchivedItem>?> = mutableArchivedState.asStateFlow()
 
-    // Publishes the list without the items that are archived; a missing list publishes an empty one.
+    // Splits the list by the archive store: items that are not archived go to state2, archived ones
+    // to archivedState. A missing list publishes an empty list through both.
     suspend fun filterArchived(list: List<ArchivedItem>?) {
         if (list == null) {
             mutableState3.value = emptyList<ArchivedItem>()
+            mutableArchivedState.value = emptyList<ArchivedItem>()
             return
         }
-        // For example, items with ids 1, 2 and 3, with 2 archived, publish [1, 3]. isArchived is
-        // called once for each item.
-        mutableState3.value = list.filterNot { 
+        // For example, items with ids 3, 2 and 1, with 2 archived, publish [3, 1] and [2].
+        // isArchived is called once for each item, and both halves keep the order of the list.
+        val (archived, current) = list.partition {
             archivedRepository.isArchived(it.id)
         }
+        // Both halves are complete here, so nothing suspends between the two writes.
+        mutableState3.value = current
+        mutableArchivedState.value = archived
     }
 
     fun archiveItem(dataId: Long) {
@@ -61,7 +73,7 @@
     }
 
     fun archiveItem(dataId: Long, callback: (()-> Unit)?) {
-        // The archive write finishes before the re-filter, so the published list already reflects
+        // The archive write finishes before the re-filter, so both published lists already reflect
         // it when callback runs.
         viewModelScope.launch {
             archivedRepository.addArchived(dataId)
@@ -76,14 +88,39 @@
 
     fun restoreItem(archiveId: Long, callback: (()-> Unit)?) {
         viewModelScope.launch {
+            // The re-filter moves the item from archivedState back to its sorted place in state2.
             archivedRepository.removeArchived(archiveId)
             filterArchived(items)
             callback?.invoke()
         }
     }
 
+    fun restoreAllArchived() {
+        this.restoreAllArchived(null)
+    }
+
+    /**
+     * Restores every item that archivedState currently holds. Other entries of the archive store
+     * are left alone, because they may belong to another registration.
+     */
+    fun restoreAllArchived(callback: (()-> Unit)?) {
+        viewModelScope.launch {
+            val archived = mutableArchivedState.value.orEmpty()
+            // Without archived items there is nothing to publish, and state2 stays null before the
+            // first load.
+            if (archived.isNotEmpty()) {
+                for (item in archived) {
+                    archivedRepository.removeArchived(item.id)
+                }
+                filterArchived(items)
+            }
+            callback?.invoke()
+        }
+    }
+
     fun loadRequests() {
-        // Nothing loads when there is no chosen item or it has no registration token.
+        // Nothing loads when there is no chosen item or it has no registration token; both
+        // published lists then stay as they are.
         val chosen = (loader.selectedItem as MutableStateFlow<*>).value as ChosenItem?
         if (chosen != null) {
             val itemId = chosen.registrationToken
